The sales list can only clear the selection. There is no way to select every sale at once, and the fragment cannot easily ask how many sales are selected, whether any are, or whether all are. It needs those answers to drive a select-all action and its label. Clearing also redraws the whole list, including the header, even when only one or two rows actually change. The adapter should support selecting all sales and answer those selection questions. Any change to the selection should refresh only the rows whose checked state really changes, with the header row taken into account.

Today the adapter's only selection features are `getCheckedItems`, which collects the sales whose `isChecked()` is true, and `resetSelection`. `resetSelection` sets every sale's flag to false and then calls `notifyDataSetChanged()`. Selection state lives on the shared `Sale` objects themselves, so the adapter is the natural place to change it in bulk. The fragment creates the adapter with `new SalesAdapter()` and presumably uses it for bulk operations on the chosen sales. What it lacks is the mirror of reset, which is checking everything, and cheap questions about the current selection.

The other weakness is the blunt refresh. `notifyDataSetChanged()` rebinds every visible holder, including the `SaleHeaderHolder` at position 0 whenever the response has a title or description. It does this even for rows whose flag was already false. A bulk selection change only alters rows whose flag flips, so those are the only rows that need rebinding. `BaseAdapter` is probably a thin layer over the RecyclerView adapter, since it already offers `notifyDataSetChanged()` and typed view holders. If so, `notifyItemChanged(int)` is available and can target individual positions.

Targeted notifications need a correct mapping from a sale's index in `getItems()` to its adapter position. Right now the header offset is written out by hand in two places. `onBindViewHolder` has `hasHeader() ? position - 1 : position`, and `getItemCount` branches on `!hasHeader()` to add 1 or not. Adding a third place, the reverse mapping, would mean a third copy of the offset logic. Instead I'll add a private `headerCount()` that returns 1 or 0 from `hasHeader()`, plus `toItemIndex` and `toAdapterPosition` built on it. Binding then calls `toItemIndex(position)`, and the count becomes `getItems().size() + headerCount()`. The file's opening comment promises that positions, counts and view types all derive from the same check. This keeps that promise and makes the new notifications use the same rule.

For the bulk change I want one private `setAllChecked(boolean)` that both `selectAll()` and `resetSelection()` delegate to. It walks the sales by index. When a sale's `isChecked()` differs from the requested value, it flips the flag and calls `notifyItemChanged(toAdapterPosition(i))`. Sales already in the requested state are left alone, and the header is never notified. The alternative is to keep `notifyDataSetChanged()` and just add a select-all loop, which would be smaller. But it would keep rebinding the header and every unchanged row, and it would keep the position mapping scattered. Since the offset helpers serve binding, counting and notification alike, the broader reshaping is worth it.

A worked example makes the mapping concrete. Take a response with a non-empty title and three sales, where the sales at indices 0 and 2 are checked. Today `resetSelection` clears all three and rebinds all four positions, header included. With the new code it clears indices 0 and 2 and notifies adapter positions 1 and 3 only. Now take the same sales with none checked except index 1, and no title or description, so there is no header. `selectAll` flips indices 0 and 2 and notifies positions 0 and 2, because `headerCount()` is 0. Before the call `isAllChecked()` is false; after it, it is true.

For the queries, `getCheckedCount()` simply returns `getCheckedItems().size()`, reusing the existing null handling there. `hasCheckedItems()` returns as soon as it meets a checked sale instead of building a list. `isAllChecked()` returns false for an empty or missing list. A select-all toggle should not claim "everything is selected" when there is nothing to select, and this keeps `isAllChecked()` and `hasCheckedItems()` from both looking vacuously true on an empty list.

Null handling needs care but no general rework. `getItems()` returns a fresh empty list when `response` is null. It returns whatever `response.getSales()` gives otherwise, and the comment in `getCheckedItems` says that can be null. The new loops follow the same pattern as `getCheckedItems`: `hasCheckedItems`, `isAllChecked` and `setAllChecked` each return early on a null list. One consequence is that `resetSelection` on a response whose sales list is null now does nothing, where the old `for (Sale current : getItems())` would have thrown. `getItemCount` still calls `getItems().size()` exactly as before, so its behaviour on that case is unchanged. I'm not trying to change it here.

Another caller-visible difference is that `resetSelection` no longer forces a full refresh when nothing was checked. No notification is sent at all in that case. That is correct, because no bound row would look different. If something in the fragment relied on the full refresh as a side effect, such as re-reading the header, it would need to call `update` instead. That still has to be checked, but it seems unlikely, since the header binds only from `response`, which reset does not touch. The comment above `resetSelection` describes the full refresh, so it has to go. The accurate explanation now belongs on `setAllChecked`.

The notification calls run while the flags are being flipped, inside the loop. That is fine because `notifyItemChanged` only schedules a rebind, and the rebind reads the `Sale` objects after the loop has finished. Calling `hasHeader()` per iteration through `toAdapterPosition` is cheap: it is two string checks, and the response cannot change during the loop.

`getItemViewType`, `onCreateViewHolder` and `update` stay as they are. `isHeaderPosition` remains the single header test, and `getCheckedItems` keeps its exact behaviour and comment.

Tests should pin down the offset mapping in both directions. With a header and three sales, the count should be four, and position 2 should bind index 1. Without a header, positions should match indices. They should check that `selectAll` followed by `getCheckedCount()` equals the number of sales. `resetSelection` should leave `hasCheckedItems()` false. `isAllChecked()` should be false for an empty list. Using an adapter data observer, a test can also assert that a bulk change notifies exactly the flipped positions, shifted by one when a header exists, and never position 0 in that case.

@@ -56,7 +56,7 @@
         if (isHeaderPosition(position)) {
             ((SaleHeaderHolder) holder).bind(response);
         } else {
-            ((SaleHolder) holder).bind(getItems().get(hasHeader() ? position - 1 : position));
+            ((SaleHolder) holder).bind(getItems().get(toItemIndex(position)));
         }
     }
 
@@ -73,11 +73,7 @@
 
     @Override
     public int getItemCount() {
-        if (!hasHeader()) {
-            return getItems().size();
-        } else {
-            return getItems().size() + 1;
-        }
+        return getItems().size() + headerCount();
     }
 
     public List<Sale> getCheckedItems() {
@@ -95,17 +91,69 @@
         return result;
     }
 
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean hasCheckedItems() {
+        List<Sale> items = getItems();
+        if (items == null) return false;
+        for (Sale current : items) {
+            if (current.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list is never "all checked", so a select-all toggle does not flip on nothing.
+        List<Sale> items = getItems();
+        if (items == null || items.isEmpty()) return false;
+        for (Sale current : items) {
+            if (!current.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
     public void resetSelection() {
-        // Clearing the flag on the shared Sale objects is what unchecks the rows; the full refresh
-        // then rebinds every visible holder from them.
-        for (Sale current : getItems()) {
-            current.setChecked(false);
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // The flag on the shared Sale objects is what the rows show. Only rows whose flag actually
+        // flips are refreshed, so the header and rows already in the requested state are not rebound.
+        List<Sale> items = getItems();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            Sale current = items.get(i);
+            if (current.isChecked() != checked) {
+                current.setChecked(checked);
+                notifyItemChanged(toAdapterPosition(i));
+            }
         }
-        notifyDataSetChanged();
     }
 
     private List<Sale> getItems() {
         if (response == null) return new ArrayList<>();
         return response.getSales();
     }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int toItemIndex(int position) {
+        return position - headerCount();
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + headerCount();
+    }
 }
